When a YouTube payload has no seek, the clip position is extrapolated as if the video always ran at normal speed, so clips played faster or slower drift from the recording. Support playback speed in that extrapolation, leaving paused and normal-speed clips as they are.

The youtube branch computes `predictedPosition` from the previous clip's position. A paused clip keeps its position, and any other clip gets `elapsedTime/1000` added, which means one second of video per second of recording. That is only right at a rate of 1. The clip also carries a `playbackRate`, but the prediction never looks at it, so a payload without a `seek` resumes at the wrong place when the same clip was playing at a speed other than 1 before it.

I want to multiply the elapsed seconds by the rate that was in effect during that interval, which is the previous clip's rate. Using `youtubeData.speed` from the current payload would be wrong: a payload that switches from 1 to 2 says nothing about the time before it. The arithmetic moves into a small private function, `predictPosition`, because it now depends on four values and reads better with its own example than inside a lambda. The fallback of `1f` for the rate only satisfies the nullable access, since a previous position already implies a previous clip.

Take a previous position of 10 seconds, a last timestamp of 5000 and a current one of 8000. At rate 2 the present code gives 13, while the new code gives 10 + 3 * 2 = 16. At rate 0.5 it gives 11.5 instead of 13. At rate 1 both give 13. I keep the integer division before the multiplication, so normal-speed results do not change. The cost is that a timestamp of 8500 still counts as three whole seconds at any speed.

An explicit `seek` still wins over the prediction, and a missing previous position still yields null. The repository that calls `parseMetadata` needs no change, but it will receive different positions for clips at other speeds. Tests should pin down rates 2 and 1, a paused clip at rate 2, and a payload that changes the speed without seeking, where the old rate must apply.

@@ -118,10 +118,12 @@
                         // clip the clip counts as playing.
                         val paused = youtubeData.isPlaying?.not() ?: previousVideoData?.paused ?: false
 
-                        // Extrapolates from the last entry: previous position 10s, last ts 5000,
-                        // this ts 8000 gives 10 + 3000/1000 = 13. Integer division drops
-                        // sub-second parts, so 8500 - 5000 also adds 3. A paused clip stays where it was.
-                        val predictedPosition = previousPosition?.let { if (previousVideoData?.paused == true) it else it + elapsedTime/1000 }
+                        // Extrapolates from the last entry at the speed the previous clip had; a
+                        // speed in this payload applies only from this timestamp on.
+                        val previousRate = previousVideoData?.playbackRate ?: 1f
+                        val predictedPosition = previousPosition?.let {
+                            predictPosition(it, elapsedTime, previousRate, previousVideoData?.paused == true)
+                        }
                         // An explicit seek always wins; with neither seek nor a previous position
                         // the clip has a null position.
                         val position = youtubeData.seek?.toFloat() ?: predictedPosition
@@ -223,6 +225,18 @@
         }
         return result
     }
+
+    /**
+     * Position in seconds after elapsedTime milliseconds of playback. From 10s, 3000 ms give 13 at
+     * rate 1 and 16 at rate 2. Integer division drops sub-second parts, so 3500 ms count as 3
+     * seconds too. A paused clip stays where it was.
+     */
+    private fun predictPosition(
+        previousPosition: Float,
+        elapsedTime: Long,
+        playbackRate: Float,
+        paused: Boolean
+    ): Float = if (paused) previousPosition else previousPosition + elapsedTime / 1000 * playbackRate
 
     /**
      * Returns PollMetadata(null) when the payload has no poll object. It returns null when uid,
